Switching from one section to another in the directory list stops the wrong thing. The adapter decides what to stop from the type of the section being clicked, not from what is actually playing. So a running audio section keeps playing when the user picks a video, and a running video keeps playing when the user picks an audio section. A related problem: pausing or resuming the playing section from its row changes the icon only until the next rebind, which brings back the stale icon. Switching should stop whatever is really running, and the playing row's icon should survive a rebind.

The click handler on a row's play icon has three paths once the paid check has passed. With nothing playing (playingId is 0) the section goes straight to the listener. With a different section playing, something is stopped and then the listener loads the new section. With the same section clicked, the audio player or the video view is toggled. The trouble is in the middle path. Its comment states the rule plainly: what gets stopped depends on the clicked section's type. When sectionItem.sectionType is 3 the audio player is paused, stopped and reset, the stopwatch is reset and textStart reads 00:00. When it is 2, Jzvd.releaseAllVideos() runs.

That rule is backwards. What needs stopping before a new section loads is the media of the section currently marked as playing, and the clicked section says nothing about that. Take an audio section with id 12 and type 3 that is playing, and a click on a free video section with id 15 and type 2. Today the ids differ, the clicked type is 2, and only Jzvd.releaseAllVideos() runs. The audio player keeps running, the stopwatch keeps counting, and the listener then loads the video on top of live audio. The reverse case is just as bad. With video 15 playing and a click on audio 12, the handler stops and resets an audio player that was never started, and it leaves the video running. Two clicks between sections of the same type happen to work, which is probably why this has gone unnoticed.

The adapter already holds everything needed to do it right. It has playingId and the sections list that bindItem reads from. So I want a small lookup that finds the section in sections whose id equals playingId, and a stopping step that branches on that section's sectionType. Type 3 gets exactly the audio teardown that exists now: showPaused, player.stop, player.reset, the stopwatch reset and the 00:00 label. Type 2 gets Jzvd.releaseAllVideos(). An image-text section, type 1, has nothing to stop. I will move the audio teardown into its own private method so that both branches of the stopping step can use it without copying five lines.

One case the lookup cannot answer is a playingId that is not in this list. The fragment builds this adapter both from a plain list and from directoryItems.get(p).courseSectionInfo. So the adapter probably holds one unit's sections while the playing id can belong to a section in another unit. In that case the playing type is unknown. The handler must still stop what is running, or the original bug returns across units. I will stop both the audio and the video there. Each call is one the handler already makes today for clicks of the matching type, including audio teardown when no audio was ever started. So the fallback adds no call the player does not already receive.

I considered another way: keep branching on the clicked type and add the opposite branch as well, always stopping both. That would be simpler, but it would reset the stopwatch and the 00:00 label, and tear down the audio player, even when a video is what was playing. That is needless churn, and it hides the real rule. I also considered asking the activity what is running, for example through audioPlayer.player.isPlaying(). That misses a paused audio section, which still holds a prepared player and a running label and needs the same reset. Branching on the playing section's type matches what the adapter already models, so I prefer it.

The same-section path has a second, quieter flaw. When the user pauses the playing audio from its row, the handler sets this row's icon to ic_aduit_bg and the activity's imgPlay to the same drawable. It leaves auditState alone. But bindItem picks the playing row's icon purely from auditState: 1 gives ic_aduit_un and anything else gives ic_aduit_bg. So if auditState was 1, the next rebind of that row shows ic_aduit_un again while the audio is paused. Any later scroll-driven rebind would do this, and so would a setPlayingSection call that passes 1. The video toggle has the same gap for its pause from state 5, its resume from state 6 and its restart from state 7.

The fix is to write auditState in the same places where the row icon is set. Pausing sets it to 0, because any value other than 1 selects ic_aduit_bg. Resuming or restarting sets it to 1, because 1 is the value that selects ic_aduit_un. These are exactly the drawables the handler already puts on the row in each branch, so a rebind now reproduces what the click showed. The field stays public and its meaning does not change. Only value 1 matters, and setPlayingSection still overwrites it when the fragment moves the playing marker.

The playingId comment says it never changes through the clicks handled here. That stays true, because none of this touches playingId. The auditState comment, though, will no longer be complete. I will extend it to say that toggling from the row sets it to 1 on play and 0 on pause. The class comment says new sections are handed to the listener and that clicks on the playing section toggle the player directly. I will extend that too, so it says the playing section's media is stopped by its own type before the hand-off, and that toggles keep auditState in step. The comment above the switching branch currently describes the clicked-type rule. It has to change to describe the playing-type rule, or it becomes false.

Several things stay as they are. The paid check and its toast and buy dialog are unchanged. The playingId == 0 path still calls the listener directly. The order in the switching path is still stop first, then DirectoryFragment.listener.onOneBeanLoaded(sectionItem). The video toggle still acts only on states 5, 6 and 7, and any other state does nothing. The audio toggle still updates both the activity's imgPlay and the row icon. setPlayingSection keeps its signature and still rebinds every row, so the fragment's calls, including the one passing data.first and data.second, compile and behave as before.

A few edge cases are worth stating. If the playing section is type 1 and the user clicks a media section, nothing is stopped, which is right because an image-text section opens in a separate web view rather than running media here. If the playing section has a type outside 1 to 3, nothing is stopped either, which mirrors how bindItem ignores such types. If two entries ever share an id, the lookup takes the first, and a list with duplicate ids would already confuse bindItem's playing marker. The lookup walks the list on each switching click only, and a section list is short, so the cost does not matter.

Here is the first example under the new lines. With audio 12 playing and video 15 clicked, the lookup finds section 12 with sectionType 3, so the audio teardown runs, textStart becomes 00:00, and then the listener receives section 15. With video 15 playing and audio 12 clicked, the lookup finds type 2, so Jzvd.releaseAllVideos() runs and the audio player is left untouched before the listener receives section 12. If playingId is 40 and no section in this unit has that id, both teardowns run and the listener still gets the clicked section.

Here is the second example. Audio 12 is playing with auditState 1 and the user taps its row icon. The player pauses, the row and imgPlay show ic_aduit_bg, and auditState becomes 0. A later notifyDataSetChanged rebinds the row with ic_aduit_bg instead of flipping it back to ic_aduit_un. Tapping again starts the player, shows ic_aduit_un and sets auditState to 1.

A test should pin down three things. With a type 3 section playing and a type 2 section clicked, the audio player is stopped and reset and the listener receives the clicked section. With a type 2 section playing and a type 3 section clicked, videos are released and the audio player is not touched. With a playingId missing from the list, both are stopped. For the toggles, a test should check that auditState ends at 0 after a pause and at 1 after a resume, for both audio and video, and that rebinding the playing row then shows the matching drawable.

@@ -3,9 +3,10 @@
  * hosting TeachingActivity. bindItem numbers each row and picks its type label and icon from
  * sectionType, sectionIsCharge and whether the row is the playingId section; the icon click goes
  * to handlePlayClick and the read text to openSection. Both paths stop on paid sections with a
- * toast and the buy dialog. New sections are handed to DirectoryFragment's static listener, while
- * clicks on the playing section toggle the activity's audio player or video view directly, and
- * setPlayingSection moves the playing marker and rebinds.
+ * toast and the buy dialog. New sections are handed to DirectoryFragment's static listener after
+ * the media of the section already playing is stopped by that section's own type, while clicks on
+ * the playing section toggle the activity's audio player or video view directly and keep
+ * auditState in step, and setPlayingSection moves the playing marker and rebinds.
  */
 package app.adapter;
 
@@ -40,7 +41,8 @@
     public int playingId;
     /**
      * Only the value 1 matters: it selects the ic_aduit_un icon for the playing row, and any other
-     * value selects ic_aduit_bg.
+     * value selects ic_aduit_bg. Toggling the playing section from its row sets it to 1 on play and
+     * 0 on pause, so a rebind shows the icon that matches the player.
      */
     public int auditState;
 
@@ -168,53 +170,50 @@
             // 列表中无章节再播放
             DirectoryFragment.listener.onOneBeanLoaded(sectionItem);
         } else {
-            // What gets stopped depends on the clicked section's type: an audio target stops and
-            // resets the audio player, resets the stopwatch and sets the start label to 00:00; a
-            // video target releases all Jzvd videos. Then the listener loads the new section.
+            // What gets stopped depends on the type of the section already playing, not on the
+            // clicked one (see stopPlayingMedia). Then the listener loads the new section.
             if (sectionItem.id != playingId) {
                 // 正在播放其它章节
-                if (sectionItem.sectionType == 3) {
-                    activity.audioPlayer.showPaused();
-                    activity.audioPlayer.player.stop();
-                    activity.audioPlayer.player.reset();
-                    Stopwatch.getInstance().reset();
-                    ((ActivityTeachingBinding) activity.binding).textStart.setText("00:00");
-                } else if (sectionItem.sectionType == 2) {
-                    Jzvd.releaseAllVideos();
-                }
+                stopPlayingMedia(activity);
                 DirectoryFragment.listener.onOneBeanLoaded(sectionItem);
             } else {
                 // 点击了正在播放的章节
                 if (sectionItem.sectionType == 3) {
-                    // Clicking the same audio section toggles pause and play, updating both the
-                    // activity's main play icon and this row's icon to match.
+                    // Clicking the same audio section toggles pause and play, updating the
+                    // activity's main play icon, this row's icon and auditState to match, so a
+                    // later rebind keeps the same icon.
                     if (activity.audioPlayer.player.isPlaying()) {
                         activity.audioPlayer.player.pause();
                         activity.audioPlayer.showPaused();
                         ((ActivityTeachingBinding) activity.binding).imgPlay.setImageResource(R.drawable.ic_aduit_bg);
                         holder.findImageView(R.id.img_play).setImageResource(R.drawable.ic_aduit_bg);
+                        auditState = 0;
                     } else {
                         activity.audioPlayer.showPlaying();
                         activity.audioPlayer.player.start();
                         ((ActivityTeachingBinding) activity.binding).imgPlay.setImageResource(R.drawable.ic_aduit_un);
                         holder.findImageView(R.id.img_play).setImageResource(R.drawable.ic_aduit_un);
+                        auditState = 1;
                     }
                 } else if (sectionItem.sectionType == 2) {
                     // Clicking the same video section acts on the view's state number: 5 pauses, 6
                     // resumes, 7 restarts the video and sets the playing bean on the audio player;
-                    // any other state does nothing.
+                    // any other state does nothing. auditState follows the row icon each time.
                     if (((ActivityTeachingBinding) activity.binding).qsVideo.state == 5) {
                         // 暂停
                         holder.findImageView(R.id.img_play).setImageResource(R.drawable.ic_aduit_bg);
+                        auditState = 0;
                         ((ActivityTeachingBinding) activity.binding).qsVideo.mediaInterface.pause();
                         ((ActivityTeachingBinding) activity.binding).qsVideo.onStatePause();
                     } else if (((ActivityTeachingBinding) activity.binding).qsVideo.state == 6) {
                         // 继续播放
                         holder.findImageView(R.id.img_play).setImageResource(R.drawable.ic_aduit_un);
+                        auditState = 1;
                         ((ActivityTeachingBinding) activity.binding).qsVideo.mediaInterface.start();
                         ((ActivityTeachingBinding) activity.binding).qsVideo.onStatePlaying();
                     } else if (((ActivityTeachingBinding) activity.binding).qsVideo.state == 7) {
                         holder.findImageView(R.id.img_play).setImageResource(R.drawable.ic_aduit_un);
+                        auditState = 1;
                         ((ActivityTeachingBinding) activity.binding).qsVideo.startVideo();
                         activity.audioPlayer.setPlayingBean(sectionItem);
                     }
@@ -222,6 +221,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first section in this list whose id is the given one, or null when the list holds
+     * none, for example when the playing section belongs to another unit.
+     */
+    private OneBean findSection(int id) {
+        for (OneBean section : sections) {
+            if (section.id == id) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the media of the section marked as playing before another section loads: audio
+     * (type 3) stops the audio player, video (type 2) releases all Jzvd videos, and image-text or
+     * other types have nothing to stop. When the playing section is not in this list its type is
+     * unknown, so both audio and video are stopped.
+     */
+    private void stopPlayingMedia(TeachingActivity activity) {
+        OneBean playing = findSection(playingId);
+        if (playing == null) {
+            stopAudio(activity);
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        if (playing.sectionType == 3) {
+            stopAudio(activity);
+        } else if (playing.sectionType == 2) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Stops and resets the audio player, resets the stopwatch and sets the start label to 00:00.
+     */
+    private void stopAudio(TeachingActivity activity) {
+        activity.audioPlayer.showPaused();
+        activity.audioPlayer.player.stop();
+        activity.audioPlayer.player.reset();
+        Stopwatch.getInstance().reset();
+        ((ActivityTeachingBinding) activity.binding).textStart.setText("00:00");
     }
 
     public void setPlayingSection(int playingId, int auditState) {
